The notification for a pushed news item shows only the headline, and expanding it just repeats that headline although the push also carries a description and a category. Expanding should show the headline as the heading with the description beneath it, and the category should appear as the notification's secondary text. Pushes lacking those values must look as they do today. Readers could then judge a story before opening it.

The builder gives the notification the fixed title "News", puts news.title in the content text, and then hands the same news.title to BigTextStyle. Expanding therefore only helps when the headline is too long for one line; otherwise the reader sees the same words again. The description and category are already in the data map and go into the News object, but neither reaches the builder. The gap is purely one of presentation, and nothing has to change in what the push contains.

The obvious source for the extra text would be the News object, but its values have been through toString, so a missing key has already become the four-letter text "null". Testing for that word would be a poor check, since it confuses an absent value with a real one. I prefer to pass the raw map values for Discription and Category alongside the News. sendNotification is private and its call sits just above it, so the wider signature stays inside this class. The News still goes into the intent extras exactly as it does now.

For the layout, BigTextStyle has its own heading slot for the expanded state. Putting the headline there and the description in the body is cleaner than joining both with a newline, because the system styles the two differently. The cost is that "News" gives way to the headline while expanded; the collapsed title and text keep their values. The category fits the builder's sub text, which is meant for this sort of short secondary label. Where exactly it appears depends on the Android version, and it can show in the collapsed state too.

Take a push with Title "Rain expected", Discription "Storms reach the coast tonight." and Category "Weather". Today the expanded body is "Rain expected" under "News", with no sub text. Afterwards the expanded heading is "Rain expected", the body is the description, and the sub text is "Weather". With only the Title present, the body stays "Rain expected" under "News" and no sub text is set, so the word "null" does not leak in from the two optional values. A blank description is treated like a missing one, and so is one identical to the headline, since printing it twice would bring back the repetition.

Tests should pin the big title, big text and sub text extras for a full push, and then for pushes with the description missing, blank and equal to the title. They should also confirm that the content title and content text do not move in any of these cases. DetailsTest already builds this service through Robolectric, so it is probably a convenient home for them. One thing still to check is whether descriptions ever arrive with markup, because the style would display it literally.

@@ -39,13 +39,20 @@
         this.sendNotification(News(remoteMessage.data["Category"].toString(), remoteMessage.data["Discription"].toString(),
                 remoteMessage.data["Image"].toString(), remoteMessage.data["Title"].toString(), remoteMessage.data["News_Date"].toString()
                 ,remoteMessage.data["Upload_view"].toString(),remoteMessage.data["news_resource"].toString()
-        ))
+        ), remoteMessage.data["Discription"], remoteMessage.data["Category"])
     }
 
 
-    private fun sendNotification(news: News) {
+    /**
+     * [description] and [category] are the raw payload values, null when the push lacks the key.
+     * The News holds the text "null" in that case, which must not be shown for these two.
+     */
+    private fun sendNotification(news: News, description: String?, category: String?) {
         val builder = NotificationCompat.Builder(this@MyFirebaseMessagingService).setSmallIcon(R.drawable.ic_snewsfinallogo).setContentTitle("News")
-                .setStyle(NotificationCompat.BigTextStyle().bigText(news.title)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(news.title)
+                .setStyle(expandedStyle(news, description)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentText(news.title)
+        if (!category.isNullOrBlank()) {
+            builder.setSubText(category)
+        }
         val intent = Intent(this@MyFirebaseMessagingService, DetailsActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("news", news)
@@ -73,4 +80,17 @@
         }
         manager.notify(1, builder.build())
     }
+
+    /**
+     * Layout of the expanded notification: the headline as heading with the description below it.
+     */
+    private fun expandedStyle(news: News, description: String?): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+        // Without a description of its own the news has only its headline to show, so the heading
+        // stays the content title and the headline is not printed twice.
+        if (description.isNullOrBlank() || description == news.title) {
+            return style.bigText(news.title)
+        }
+        return style.setBigContentTitle(news.title).bigText(description)
+    }
 }
